When the system recreates the activity while the picture dialog is open, for example on rotation, the dialog comes back but the camera and gallery buttons only close it. The choice reaches nobody, and a dialog told to ignore outside touches accepts them again. We want the restored dialog to deliver a choice to the activity, or to the fragment set as its target, and to keep its outside-touch setting. A host that opens several such dialogs should be able to tell by a number which one answered. Code that passes callbacks today must keep working unchanged.

The dialog reports a choice through two nullable lambdas, onCameraClick and onGalleryClick. Each button handler calls dismiss and then invokes its lambda with a safe call, so a missing lambda is silently skipped. That is fine when a caller deliberately leaves one out. It is not fine when the caller did set both and they have since disappeared.

They disappear whenever the platform rebuilds the activity. The fragment manager keeps a record of the open dialog, makes a new SelectPicDialog through its empty constructor and shows it again. The new object has never had its setters run, so both lambdas are null. The user sees the same dialog as before, taps the camera button, and it closes with no result.

The outside-touch flag suffers in the same way. It is an ordinary field that starts as true, and nothing in the fragment writes it to saved state. A caller who passes false to setmBooTouchOutSide gets the wanted behaviour only until the first recreation. After that the field is true again and the restored dialog closes on a stray touch.

A lambda cannot go into a Bundle in any sensible way, and even if it could, it would probably hold on to the old activity. So the thing that survives has to be a receiver the new fragment can find for itself. The platform already gives it two: the activity it is attached to, and a target fragment, which the fragment manager restores. I let either of them implement a small interface, OnPicSourceListener, with one function for the camera and one for the gallery.

I considered keeping the same fragment object alive with a retained instance, since that would keep the lambdas too. It is the shorter route, but the kept lambdas would usually call into the destroyed activity, which is worse than doing nothing. It also does not help when the process is killed and restored. Looking up the host at the moment of the tap avoids both problems.

Another option is to close the restored dialog at once if it has no lambdas. I leave that alone, because an activity may find the restored fragment and call setOnCameraClick and setOnGalleryClick on it again. Such a caller would lose a dialog that works for it. Keeping the dialog open with an extra route for the result takes nothing away from anyone.

The order of the two routes matters. If a lambda is set, it alone receives the choice, and the listener is asked only when the lambda is null. That way an activity that both passes lambdas and implements the interface is told once per tap, not twice. Before a recreation its lambda runs, and afterwards its interface function runs, so it can send both to the same code.

The two buttons are decided separately. If only the camera lambda is set, a gallery tap goes to the listener if there is one. When neither a lambda nor a listener exists, the tap still just dismisses, as it does now. PersonCenterActivity creates the dialog through SelectPicDialog.Builder(), and it can go on doing so without implementing anything, though it probably wants the interface later to benefit on rotation.

I keep the present sequence, dismissal first and delivery second. The receiver is looked up before dismiss is called, because activity and targetFragment are properties of an attached fragment and I would rather not depend on how soon the dismissal detaches it. Both handlers need exactly this sequence, so it belongs in one private function, reportChoice, and each handler only says which lambda and which interface function apply.

An interface on the activity loses something that a lambda has for free, namely knowing which dialog it belongs to. An activity might use one picker for a portrait and another for a background. I therefore pass an integer request code with each choice, settable on the fragment and through Builder. It is 0 by default, so a host with a single picker can ignore it. The lambdas keep their signature and never see it.

The code and the outside-touch flag are written in onSaveInstanceState and read back in onCreate. On a first launch the saved bundle is null and the values given by the caller stand. onCreate is early enough, because the flag is applied in onCreateDialog, which the framework calls later. The comment on setmBooTouchOutSide has to be more exact now: a late call still leaves the built dialog alone, but its value is saved and applies to a dialog rebuilt after recreation.

Take a picker with both lambdas set, the outside-touch flag set to false and, where it can be given, request code 7. Today, after a rotation, both lambdas are null and the flag is true, so a camera tap closes the dialog and nothing more happens. With the listener in place, the flag comes back as false, and the same tap closes the dialog and calls onCameraChosen(7) on the new activity. Without a rotation, the camera lambda runs and the activity's onCameraChosen is not called.

For the target fragment, suppose it implements the interface and its activity does too. A gallery tap with no lambda then calls onGalleryChosen on the fragment only, since it is the more specific choice. If the target does not implement the interface, the activity is tried next. I do not search the parent fragment, because that depends on nested fragments and I would first have to check which platform versions the app supports. Setting a target covers the ordinary case.

Tests should pin down the recreation path above all: save the state of a dialog with the flag false and code 7, restore it into a new instance, and check that both values return and that each button reaches the matching function of the host. Beside that, a lambda must keep the listener from being called, a target must win over the activity, and a tap with no receiver must dismiss without an exception. The cancel button should reach neither the lambdas nor the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with camera, gallery and cancel choices, and reports a camera or
- * gallery tap through optional callbacks. Builder only forwards the two callbacks to one fragment
- * instance. onCreateDialog builds and places the window, onCreateView inflates the layout and
+ * gallery tap through optional callbacks or, where no callback is set, to a target fragment or
+ * activity that implements OnPicSourceListener. The callbacks are lost when the system recreates
+ * the fragment; the listener is looked up again, and the request code and touch-outside flag are
+ * saved. Builder only forwards the callbacks and the request code to one fragment instance.
+ * onCreateDialog builds and places the window, onCreateView inflates the layout and
  * initView wires the buttons, and onStart sizes the window against the display width.
  * getCachedView remembers lookups in viewCache until onDestroyView empties it.
  */
@@ -31,17 +34,39 @@
     private var btnCancel: TextView? = null
 
     /**
-     * Both stay null until their setters run; tapping a button with no callback still dismisses
-     * the dialog.
+     * Both stay null until their setters run, and are null again in the new instance made when the
+     * activity is recreated. Tapping a button with no callback still dismisses the dialog, and
+     * tells the OnPicSourceListener if there is one.
      */
     private var onCameraClick: (() -> Unit)? = null
     private var onGalleryClick: (() -> Unit)? = null
+
+    /**
+     * Passed to OnPicSourceListener, so a host with several pickers can tell them apart.
+     */
+    private var requestCode: Int = 0
 
     private var viewCache: HashMap<Int, View?>? = null
 
     private var autoDismiss: Boolean = true
     private var canceledOnTouchOutside: Boolean = true
     private val cancelable: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateDialog, which applies the flag, runs later.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -59,16 +84,14 @@
         takePicGallery = view?.findViewById(R.id.take_pic_gallery)
         btnCancel = view?.findViewById(R.id.dialog_btn_cancel)
 
-        // Each handler requests dismissal first and then runs its callback; the cancel button only
-        // dismisses.
+        // reportChoice requests dismissal first and then delivers the choice; the cancel button
+        // only dismisses.
         takePicCamera?.setOnClickListener {
-            dismiss()
-            onCameraClick?.invoke()
+            reportChoice(onCameraClick) { listener -> listener.onCameraChosen(requestCode) }
         }
 
         takePicGallery?.setOnClickListener {
-            dismiss()
-            onGalleryClick?.invoke()
+            reportChoice(onGalleryClick) { listener -> listener.onGalleryChosen(requestCode) }
         }
 
         btnCancel?.setOnClickListener {
@@ -76,6 +99,26 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and tells exactly one receiver: the callback if it is set, otherwise
+     * the listener if one is found.
+     */
+    private fun reportChoice(callback: (() -> Unit)?, notify: (OnPicSourceListener) -> Unit) {
+        // Looked up before dismissal, while the fragment is still attached.
+        val listener = findPicSourceListener()
+        dismiss()
+        if (callback != null) {
+            callback()
+        } else if (listener != null) {
+            notify(listener)
+        }
+    }
+
+    // The target fragment is the more specific receiver, so it is asked before the activity.
+    private fun findPicSourceListener(): OnPicSourceListener? {
+        return targetFragment as? OnPicSourceListener ?: activity as? OnPicSourceListener
+    }
+
     fun setOnCameraClick(onCameraClick: () -> Unit) {
         this.onCameraClick = onCameraClick
     }
@@ -85,8 +128,16 @@
     }
 
     /**
-     * Only onCreateDialog reads this flag, so it must be set before the dialog is created; later
-     * calls do not change a dialog already built.
+     * Only OnPicSourceListener receives this code; the two callbacks do not.
+     */
+    fun setRequestCode(requestCode: Int) {
+        this.requestCode = requestCode
+    }
+
+    /**
+     * Only onCreateDialog applies this flag, so it must be set before the dialog is created; later
+     * calls do not change a dialog already built, but their value is saved and used when the dialog
+     * is rebuilt after recreation.
      */
     fun setmBooTouchOutSide(mBooTouchOutSide: Boolean) {
         this.canceledOnTouchOutside = mBooTouchOutSide
@@ -157,6 +208,22 @@
         clearViewCache()
     }
 
+    /**
+     * Implemented by the target fragment or the activity to receive choices that have no callback,
+     * which includes every choice made in a dialog restored after recreation.
+     */
+    interface OnPicSourceListener {
+
+        fun onCameraChosen(requestCode: Int)
+
+        fun onGalleryChosen(requestCode: Int)
+    }
+
+    companion object {
+        private const val KEY_TOUCH_OUTSIDE = "select_pic_touch_outside"
+        private const val KEY_REQUEST_CODE = "select_pic_request_code"
+    }
+
     class Builder {
 
         /**
@@ -174,6 +241,11 @@
             return this
         }
 
+        fun setRequestCode(requestCode: Int) : Builder {
+            dialogFragment.setRequestCode(requestCode)
+            return this
+        }
+
         fun create(): SelectPicDialog{
             return dialogFragment
         }
